GET /ta/matchingDocInfoForTLTerms takes its terms as one comma-separated termList, and every comma ends a term. A term that itself contains a comma therefore can't be requested: it arrives as two or more fragments, and the lookup runs on terms the caller never meant.

Please let callers opt in with an extra request parameter, escapedTerms=true. A backslash in termList should then make the next character literal, so an escaped comma stays inside its term and a doubled backslash gives one backslash. Requests that omit the parameter must be treated exactly as today, including those whose terms contain backslashes.

The term list reaches this executor as a single string, and the only thing that happens to it is a split on the comma. That is fine as long as no term contains a comma. Once one does, the separator and the content can't be told apart, and nothing a caller puts in termList changes that. The gap is in the request format, so it needs a way to say "this comma belongs to the term".

Take a caller who wants the two terms "profit, net" and "loss". Sending profit, net,loss today gives three entries: "profit", " net" and "loss". Putting a backslash before the inner comma doesn't help, because the split knows nothing of backslashes: profit\, net,loss gives "profit\", " net" and "loss". The request doesn't fail at this point; the list is simply wrong, and the caller has little to tell them so.

I want the second spelling to work, but only when asked for. A backslash is an ordinary character in termList today, so a request for a\b looks up exactly that text. If I gave the backslash a meaning for everybody, that request would quietly become ab. Hence the separate escapedTerms parameter. Boolean.parseBoolean returns false for null and for anything other than "true" in any letter case, so an absent or odd value leaves the caller on the existing split, and I leave that line as it is.

The other obvious route is a parameter that names a different separator. It's less code, but it only moves the problem: the caller has to find a character or sequence that occurs in none of the terms, and has to check that again for every list. With escaping, a client applies one fixed rule to each term, doubling backslashes and prefixing commas, and any list of non-empty terms can be expressed. CSV-style quoting would also do, but it needs rules for quotes in the middle of a term and for unclosed quotes, which is more to specify for the same gain.

A regular expression with a lookbehind for the backslash is tempting, since split is already there. It goes wrong on a doubled backslash: in a\\,b the comma is a real separator, because the first backslash escapes the second, yet a simple lookbehind sees a backslash before the comma and refuses to split. The pieces would still need unescaping afterwards too. One pass over the characters with a single "previous was a backslash" flag gets both right, and it's easy to read.

With the parameter set, profit\, net,loss gives two entries, "profit, net" and "loss". The input a\\,b gives "a\" and "b". A backslash before any other character just yields that character, so a\b gives "ab". I prefer that to a special case for unknown escapes, because the rule can then be stated in one sentence.

Empty entries need care. String.split keeps empty strings at the start and in the middle but drops them at the end, so t1,,t2 keeps its gap while t1,t2,, gives just t1 and t2. A hand-written loop would naturally keep the trailing ones, and switching the parameter on would then change the result for lists that contain no backslash at all. I strip trailing empty entries after the loop so both modes agree on such input. A list made only of commas comes out empty either way.

A lone backslash at the very end has nothing to escape. Rejecting it is possible, but the splitting happens before the try block begins, so an exception thrown there would escape the handling that turns failures into JSON error responses. I could move the parsing, but a dangling backslash isn't worth failing a whole request over. I treat it as a literal backslash, which means the splitter has no input on which it throws, and its position ahead of the try stays harmless.

The executor is a single instance that serves every request, and its comment insists that state stays in locals. The splitter fits that: it is static, and its builder and flag live inside the call. I make it package-private instead of private so a test can call it with plain strings without setting up a request. Registration is unaffected, since the executor is created with its no-argument constructor and the route and method stay the same.

One thing still has to be checked. The display configuration is built from the request's properties, so escapedTerms probably travels into it with the other parameters. termList probably takes the same path already, so I expect an extra key to be ignored, but it's worth confirming. Clients also have to percent-encode the backslash in the URL, which I assume the request object decodes in the same way as any other character. The header comment and a description on execute should both mention the parameter, because a caller has no other hint that it exists.

Tests should pin the splitter first: an escaped comma, a doubled backslash before a real separator, a backslash before an ordinary letter, a trailing backslash, and gaps at the start, middle and end. A useful extra check is that, for several lists free of backslashes, the result equals what split(",") returns. At request level, two cases matter most: a\,b without escapedTerms still gives "a\" and "b", and the same list with escapedTerms=true gives the single term "a,b".

@@ -3,7 +3,8 @@
  * parameter and paging values into a call on RestDataDisplayHelpers.getMatchingDocInfoForTLTerms
  * and returns the paged result serialized with toJSON. The request comes from RequestState, the
  * DataDisplayConfig is built from the request's properties, and every exception becomes a JSON
- * error response localized to the request.
+ * error response localized to the request. With escapedTerms=true, a backslash in termList makes
+ * the next character literal, which lets a term contain a comma.
  */
 package com.qualara.ae.restdatadisplayapi.executors;
 
@@ -41,12 +42,22 @@
 	private static GetMatchingDocInfoForTLTerms THIS = new GetMatchingDocInfoForTLTerms();
 	private static final Logger log = LogManager.getLogger(GetMatchingDocInfoForTLTerms.class);
 
+	/**
+	 * Makes the character after it literal in termList, but only when escapedTerms is true.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
+
 	@Override
 	public RequestExecutor newInstance()
 	{
 		return THIS;
 	}
 
+	/**
+	 * Reads the terms from termList, separated by commas. A backslash in termList is an ordinary
+	 * character unless the optional parameter escapedTerms is "true"; see splitEscapedTerms for
+	 * the rules that apply then.
+	 */
 	@Override
 	public HTTPResponse execute()
 	{
@@ -56,13 +67,23 @@
 		
 		String termList = request.getParam("termList");
 		
+		// An absent parameter parses as false, which keeps the plain split on commas.
+		boolean escapedTerms = Boolean.parseBoolean(request.getParam("escapedTerms"));
+		
 		List<String> ltermList = new ArrayList<String>();
 		
 		// The guard keeps an absent or empty termList from becoming [""]. Given "t1,t2", the list
 		// is [t1, t2], while "t1,,t2" keeps an empty entry between them.
 		if ((termList != null) && (!termList.isEmpty()))
 		{
-			ltermList.addAll(Arrays.asList(termList.split(",")));
+			if (escapedTerms)
+			{
+				ltermList.addAll(splitEscapedTerms(termList));
+			}
+			else
+			{
+				ltermList.addAll(Arrays.asList(termList.split(",")));
+			}
 		}
 		
 		try
@@ -99,6 +120,55 @@
 		}
 	}
 
+	/**
+	 * Splits termList on commas, taking the character after a backslash literally. An escaped
+	 * comma stays in its term and a doubled backslash gives a single one. A list without any
+	 * backslash gives the same entries as termList.split(",").
+	 */
+	static List<String> splitEscapedTerms(String termList)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean escaped = false;
+		
+		for (char c : termList.toCharArray())
+		{
+			if (escaped)
+			{
+				term.append(c);
+				escaped = false;
+			}
+			else if (c == ESCAPE_CHAR)
+			{
+				escaped = true;
+			}
+			else if (c == ',')
+			{
+				terms.add(term.toString());
+				term.setLength(0);
+			}
+			else
+			{
+				term.append(c);
+			}
+		}
+		
+		// A backslash at the very end has nothing to escape, so it stands for itself.
+		if (escaped)
+		{
+			term.append(ESCAPE_CHAR);
+		}
+		terms.add(term.toString());
+		
+		// String.split drops empty entries at the end, so they are dropped here as well.
+		while (!terms.isEmpty() && terms.get(terms.size() - 1).isEmpty())
+		{
+			terms.remove(terms.size() - 1);
+		}
+		
+		return terms;
+	}
+
 	@Override
 	public DispatchRule[] getDispatchRules()
 	{
